checkIgnoreCase only answers yes or no, so a caller cannot tell why a notification stays off the watch. A missed call forwarded because the watch gave no answer looks the same as one the watch allows, and a dropped system notification looks the same as a dropped media one. Callers should be able to ask which rule settled a given notification, and whether that rule drops it. Asking must not write to the recent-history menu. checkIgnoreCase must keep its present results, its check order and its history entry, because the forwarding path relies on them.

The checks in checkIgnoreCase run one after another, and each one ends in a bare return true, return false or, for a missed call with a setting, return missedCall.not(). By the time a caller has the result, the identity of the matching rule is gone. The function knows exactly why it stopped, but its Boolean return type has no room for that knowledge. Anything that wants to explain a missing notification, such as a settings screen or a test, has to guess or repeat the rules.

The log does not fill the gap. The ignored-package, VoIP, MediaStyle and local-only branches each write a message, but a plugin notification without the accepted tag and a system notification both reach return true without one in their own branch. Even where a message exists, it is text for a person reading a log and not a value that code can act on. The need is therefore a typed result, not more messages.

The missed-call branch shows the loss most clearly. When missedCall is not null, the function returns missedCall.not(), and when it is null, it logs "check your watch" and returns false. So a true setting and an absent setting both give false. The first is a deliberate permission, while the second is a fallback, and a caller has good reason to treat them differently when it explains the outcome.

I want a public enum nested in NotificationChecker, called Decision, with one entry for each way the checks can end. Each entry carries a dropped flag, so the reason and the yes-or-no answer cannot drift apart. A new function, decide, runs the checks and returns the entry. checkIgnoreCase then becomes a thin wrapper that returns decision.dropped, which keeps a single copy of the rules.

The obvious alternative is a second function that repeats the conditions and returns a reason next to the existing Boolean one. I reject that because the order of the checks is part of the behaviour, and two copies would have to be kept in the same order forever. Changing the return type of checkIgnoreCase itself is also wrong: NotificationBridgeCallback uses the call directly as an if condition, so it needs a Boolean.

The history entry needs care. Today the ignored-package branch calls HistoryUtil.addHistoryForRecentHistoryMenu with PendingState.UNKNOWN when ignoreResult is IgnoreResult.SaveHistory. If that call stayed inside the shared checks, merely asking for the reason would probably add an entry to the menu, and asking twice could add two. A question should not leave a trace that the user can see, so the write has to stay with checkIgnoreCase.

To move the write, checkIgnoreCase has to know that this particular case occurred. I give the ignored package two entries, PACKAGE_IGNORED and PACKAGE_IGNORED_SAVE_HISTORY, both with dropped set to true. The alternative is to call isIgnoredPackage again in the wrapper, but that evaluates the same question twice and still needs the result of MessageException.checkIgnoreMessagePackage to be right. Two entries carry the fact directly, and the distinction is useful to a caller as well.

Take a notification from com.android.systemui with a null tag that none of the earlier checks match. Under the present lines, isSystemNotification is true because the tag is not low_battery, and checkIgnoreCase returns true. Under the new lines, decide returns Decision.SYSTEM, whose dropped flag is true, so checkIgnoreCase still returns true. With the tag low_battery, the present result is false; decide gives NO_RULE_MATCHED, and checkIgnoreCase again returns false.

Now take a missed call whose package passes the first check. If the watch setting is true, the present code returns false, and if the setting is null, it returns false as well. Under the new lines, decide returns MISSED_CALL_ENABLED for the first and MISSED_CALL_SETTING_UNKNOWN for the second, and both have dropped set to false. If the setting is false, missedCall.not() gives true today, and MISSED_CALL_DISABLED gives true afterwards.

The forwarding cases deserve names of their own too. An ongoing notification that VoIPFeature accepts, a plugin notification that shouldSendToWatch accepts and a notification that reaches the end all return false now. I name them VOIP_CALL, PLUGIN_WEARABLE_SYNC and NO_RULE_MATCHED, because "allowed by an exception" and "no rule applied" are different answers. The enum entries follow the order in which the checks run, so its declaration also works as a summary of that order.

An ignored package that MessageException does not confirm for this watch is an edge case. The existing comment says that the later checks still run then, and that remains so: decide returns a package entry only inside that combined condition. The reason therefore names the rule that finally settled the notification, not every rule that was considered on the way. That is the right meaning, since the first match alone determines the result.

I keep the log messages exactly as they stand, including the "checkIgnoreCase" label inside code that now belongs to decide. Someone may filter logs by that label, and nothing in this need calls for a different text. The consequence is that asking for a reason also writes these log lines. That is acceptable, but a caller should not ask in a tight loop. I also expect the helper calls to be plain queries, which still has to be checked for VoIPFeature and MessageException.

The comments have to move with the code. The remark about SaveHistory belongs in the wrapper, next to the history call that it explains. The file header describes only the Boolean function, so it needs a sentence about decide. The documentation of the two public functions should say which one to use: checkIgnoreCase for a notification that is really being handled, and decide for an explanation without a history entry.

A test should pin down one notification for each Decision entry, and check that checkIgnoreCase equals the dropped flag of what decide returns. It should cover the null, true and false missed-call settings separately, because two of them share a Boolean result. It should also check that decide leaves the history untouched for a SaveHistory package, while checkIgnoreCase adds one entry with PendingState.UNKNOWN. Finally, a missed call that is also local only should report a missed-call entry, which fixes the order of the checks.

@@ -4,6 +4,8 @@
  * decides the result. For that reason, a missed call is judged only by the watch's missed-call
  * setting, before any ongoing, media, local-only, plugin or system rule is tried. The private
  * predicates read the notification's package name, tag, flags, category and template extra.
+ * The checks themselves live in decide, which names the rule that matched; checkIgnoreCase reduces
+ * that answer to a Boolean and is the only one of the two that writes to the recent history.
  */
 package com.samsung.android.companionservice.notificationbridge.extender
 
@@ -27,6 +29,39 @@
     private const val NOTIFICATION_TAG_WEARABLE_SYNC: String = "wearable_sync"
     private val STR_LOW_BATTERY: String = "low_battery"
     private val TAG: String = "NotificationChecker"
+
+    /**
+     * The rule that settled a notification, listed in the order in which the checks run. [dropped]
+     * is true when the rule keeps the notification off the watch and false when it forwards it.
+     */
+    enum class Decision(val dropped: Boolean) {
+        /** The package is ignored for this watch, and the drop belongs in the recent history. */
+        PACKAGE_IGNORED_SAVE_HISTORY(true),
+        /** The package is ignored for this watch, and no history is wanted. */
+        PACKAGE_IGNORED(true),
+        /** A missed call that the watch's missed-call setting allows. */
+        MISSED_CALL_ENABLED(false),
+        /** A missed call that the watch's missed-call setting turns off. */
+        MISSED_CALL_DISABLED(true),
+        /** A missed call for which the watch gave no setting; it is forwarded. */
+        MISSED_CALL_SETTING_UNKNOWN(false),
+        /** An ongoing notification that VoIPFeature accepts. */
+        VOIP_CALL(false),
+        /** Any other ongoing notification. */
+        ONGOING(true),
+        /** A notification that uses the MediaStyle template. */
+        MEDIA_STYLE(true),
+        /** A local-only notification from one of the packages that isLocalOnly recognises. */
+        LOCAL_ONLY(true),
+        /** A plugin notification tagged wearable_sync. */
+        PLUGIN_WEARABLE_SYNC(false),
+        /** Any other plugin notification. */
+        PLUGIN_OTHER(true),
+        /** A systemui notification other than the low-battery one. */
+        SYSTEM(true),
+        /** No rule applied, so the notification is forwarded. */
+        NO_RULE_MATCHED(false)
+    }
 
     /**
      * True only when FLAG_LOCAL_ONLY is set and the package either starts with a SAMSUNG_PACKAGES
@@ -76,7 +111,27 @@
         return ("com.android.systemui" == sbn.packageName) && (!STR_LOW_BATTERY.equals(sbn.tag))
     }
 
+    /**
+     * Returns true to drop the notification and false to forward it. Use this for a notification
+     * that is really being handled, because it also records the drop in the recent history when
+     * the decision asks for that.
+     */
     fun checkIgnoreCase(watch: Watch, sbn: StatusBarNotification): Boolean {
+        val decision = decide(watch, sbn)
+        // SaveHistory still records the dropped notification in the recent-history menu with
+        // state UNKNOWN.
+        if (decision == Decision.PACKAGE_IGNORED_SAVE_HISTORY) {
+            HistoryUtil.addHistoryForRecentHistoryMenu(sbn, PendingState.UNKNOWN)
+        }
+        return decision.dropped
+    }
+
+    /**
+     * Names the first rule that matches the notification. It applies the same checks as
+     * checkIgnoreCase but adds nothing to the recent history, so it can be used to explain a
+     * result.
+     */
+    fun decide(watch: Watch, sbn: StatusBarNotification): Decision {
         // Any result other than Pass drops the notification only if
         // MessageException.checkIgnoreMessagePackage also returns true for this watch; otherwise
         // the later checks still run.
@@ -84,12 +139,12 @@
 
         if (ignoreResult != IgnoreResult.Pass && MessageException.checkIgnoreMessagePackage(watch, sbn.packageName)) {
             NBLog.w(TAG, "checkIgnoreCase", "Ignored : ${sbn.packageName}")
-            // SaveHistory still records the dropped notification in the recent-history menu with
-            // state UNKNOWN.
-            if (ignoreResult == IgnoreResult.SaveHistory) {
-                HistoryUtil.addHistoryForRecentHistoryMenu(sbn, PendingState.UNKNOWN)
-            }
-            return true
+            // The history itself is written by checkIgnoreCase; here the case is only named.
+            return if (ignoreResult == IgnoreResult.SaveHistory) {
+                Decision.PACKAGE_IGNORED_SAVE_HISTORY
+            } else {
+                Decision.PACKAGE_IGNORED
+            }
         }
 
         if (isMissedCall(sbn)) {
@@ -100,10 +155,14 @@
             if (missedCall != null) {
                 NBLog.i(TAG, "checkIgnoreCase",
                         "Missed call discarded? ${missedCall.not()}")
-                return missedCall.not()
+                return if (missedCall) {
+                    Decision.MISSED_CALL_ENABLED
+                } else {
+                    Decision.MISSED_CALL_DISABLED
+                }
             }
             NBLog.w(TAG, "checkIgnoreCase", "check your watch")
-            return false
+            return Decision.MISSED_CALL_SETTING_UNKNOWN
         }
 
         if (NotificationUtil.isOnGoingNotification(sbn)) {
@@ -112,19 +171,19 @@
             // ongoing call can still reach the watch.
             if (VoIPFeature.shouldSendToWatch(sbn)) {
                 NBLog.w(TAG, "checkIgnoreCase", "VoIP : ${sbn.packageName}")
-                return false
-            }
-            return true
+                return Decision.VOIP_CALL
+            }
+            return Decision.ONGOING
         }
 
         if (isMediaStyle(sbn.notification)) {
             NBLog.w(TAG, "checkIgnoreCase", "MediaStyle : ${sbn.packageName}")
-            return true
+            return Decision.MEDIA_STYLE
         }
 
         if (isLocalOnly(sbn)) {
             NBLog.m(TAG, "isLocalOnly : ${sbn.packageName}")
-            return true
+            return Decision.LOCAL_ONLY
         }
 
         // Notifications from the plugin package are forwarded only when tagged wearable_sync; all
@@ -132,16 +191,16 @@
         if (isPluginNotification(sbn.packageName)) {
             if (shouldSendToWatch(sbn)) {
                 NBLog.m(TAG, "shouldSendToWatch : ${sbn.packageName}")
-                return false
-            }
-            return true
+                return Decision.PLUGIN_WEARABLE_SYNC
+            }
+            return Decision.PLUGIN_OTHER
         }
 
         if (isSystemNotification(sbn)) {
-            return true
-        }
-
-        return false
+            return Decision.SYSTEM
+        }
+
+        return Decision.NO_RULE_MATCHED
     }
 
     fun isPluginNotification(packageName: String): Boolean {
